An iterator can only be pinned to "at most one more iteration": the next call to `nextChild` deactivates it. Some instantiation paths need to limit a loop to a small fixed number of further iterations, for example to emit only the first few values of a parameter. Today the only way to do that is to count iterations outside the iterator and pin at the right moment. Allow a pin that names how many more iterations are permitted. The existing no-argument pin must behave exactly as it does now, and callers should be able to ask how many pinned iterations remain.

Pinning is a single boolean today. `pin()` sets `pinned` to true, and `nextChild` always advances `index` and, if `pinned` is set, clears `active`. The effect is that a pinned iterator survives exactly one more `nextChild`: the iteration in progress finishes, and the next advance turns the iterator off, which callers see through `isActive`. The javadoc on `pin()` says as much: "a maximum of one more iteration".

That all-or-nothing budget is the limitation. A caller that wants two or three more iterations cannot say so. It has to keep its own counter next to the iterator, call `nextChild` until the counter hits one, and only then call `pin()`. The iterator already owns the advancing and the deactivation, so the count belongs with it.

I plan to keep `pinned` as the switch that says a budget applies and add an int field, `pinRemaining`, that holds the iterations left before deactivation. A new `pin(int iterations)` sets the budget, and `pin()` becomes `pin(1)`. I considered replacing the boolean with a sentinel value in the int, such as -1 for "not pinned". But the boolean already has a clear meaning, `clone` copies it shallowly, and keeping both makes `nextChild` read plainly. The constructor sets `pinRemaining` to 0 beside `pinned = false`.

In `nextChild`, `index++` stays unconditional, as the existing comment promises. When pinned, the budget drops by one if it is above zero, and `active` is cleared once it reaches zero. The guard against going below zero matters because callers may keep calling `nextChild` on an already inactive iterator. The counter should stay at 0 rather than run negative, so `getPinnedIterationsLeft` keeps reporting a sensible number. I rewrite the comment there, because "Pinning only clears active on this call" stops being true once the budget can exceed one.

Pinning twice needs a rule. Today a second `pin()` changes nothing: the flag is already set, and the next advance still deactivates. I read "a maximum of" as a ceiling, so a later pin may only tighten the limit, never extend it. `pin(int)` therefore sets `pinRemaining` when the iterator was not yet pinned, or when the new value is smaller than what is left. A repeated `pin()` keeps the budget at 1 and leaves behaviour unchanged. A `pin()` on an iterator that has already run out compares 1 against 0, keeps 0, and the iterator stays inactive, which also matches the present outcome.

For arguments below one, I throw `IllegalArgumentException`. A budget of zero would have to mean "deactivate immediately", and nothing in this class clears `active` outside `nextChild`. Inventing that path would change when callers see `isActive` flip, so I reject the value instead. The error texts in this class go through NdStrings keys, and I would rather not invent a key. A plain standard exception for a programming error from the caller is the honest choice.

To spare callers their own counter, I add `getPinnedIterationsLeft()`. It returns `pinRemaining` when pinned and -1 otherwise. Without it, a caller pinning to three would still need to track how many remain, for example to decide whether to emit a trailing separator, and the feature would be half done. The field and `active` documentation get reworded to describe the budget rather than "the next iteration". The comment in `clone` now mentions that the copy carries its own pin budget. `Object.clone` copies the int along with the flags, so a cloned iterator counts down independently, just as it already advances its `index` independently.

Two examples. Under the present lines, a fresh iterator with `pin()` and then one `nextChild` ends with index 1 and `active` false. Under the new lines, `pin()` sets `pinRemaining` to 1, and that `nextChild` gives index 1, `pinRemaining` 0, `active` false, the same visible result. With `pin(3)`, the first two `nextChild` calls give index 2, `pinRemaining` 1 and `active` still true. The third gives index 3, `pinRemaining` 0 and `active` false, and a fourth leaves `pinRemaining` at 0.

The budget does not interact with `hasMoreValues`, which still compares `index` to `values.length`. A pin of 5 on a parameter with two values simply runs out of values first. I leave that alone; deciding which condition ends a loop is the caller's job, as it is today. I keep `pin()` with its existing signature, since the instantiation iterator interface probably declares it, and `pin(int)` is an addition beside it.

Tests should cover the following. `pin()` followed by one `nextChild` deactivates, exactly as before. `pin(3)` keeps the iterator active through two advances and deactivates on the third. `getPinnedIterationsLeft` reports -1 before pinning and counts 3, 2, 1, 0 across those steps. A later `pin(1)` after `pin(3)` tightens the budget to one, while a later `pin(5)` leaves it unchanged. `pin(0)` throws. A clone taken after `pin(2)` and one advance has its own budget of 1, unaffected by further advances of the original.

@@ -11,9 +11,10 @@
 
     private String[]               values;            // Instantiated values for iteration.
     private NdProviderStaticArg[]  staticArgs;        // Static arguments if template provider-based.
-    private boolean                pinned;            // If true, the next iteration deactivates the iterator.
-    /**
-     * Cleared by nextChild once the iterator has been pinned.
+    private boolean                pinned;            // If true, the iteration budget in pinRemaining applies.
+    private int                    pinRemaining;      // Iterations left before a pinned iterator deactivates.
+    /**
+     * Cleared by nextChild once a pinned iterator has used up its remaining iterations.
      */
     private boolean                active;
     private int                    index;             // Index into the values array.
@@ -28,6 +29,7 @@
         values   = null;
 	staticArgs = null;
         pinned   = false;
+        pinRemaining = 0;
 	active   = true;
         index    = 0;
     }
@@ -78,17 +80,46 @@
      */
     public void nextChild()
     {
-        // The index always advances. Pinning only clears active on this call, and callers read it
-        // through isActive.
+        // The index always advances. Pinning only clears active once the pinned budget runs out,
+        // and callers read it through isActive.
         index++;
-        if (pinned)
-            active = false;
+        if (pinned) {
+            if (pinRemaining > 0)
+                pinRemaining--;
+            if (pinRemaining == 0)
+                active = false;
+        }
     }
 
     /**
      * Pins the iterator so it will have a maximum of one more iteration.
      */
-    public void pin() { pinned = true; }
+    public void pin() { pin(1); }
+
+    /**
+     * Pins the iterator so it will have a maximum of %iterations more
+     * iterations, counting the current one. Pinning an already pinned
+     * iterator can only reduce the number of iterations left.
+     *
+     * <b>%iterations</b> the number of iterations still allowed; must be at least one.
+     */
+    public void pin(int iterations)
+    {
+        if (iterations < 1)
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        if (!pinned || iterations < pinRemaining)
+            pinRemaining = iterations;
+        pinned = true;
+    }
+
+    /**
+     * Returns the number of iterations left before a pinned iterator
+     * deactivates, or -1 if the iterator has not been pinned.
+     */
+    public int getPinnedIterationsLeft()
+    {
+        return pinned ? pinRemaining : -1;
+    }
 
     /**
      * Copies the iterator.
@@ -97,7 +128,7 @@
     {
         try {
             // Object.clone copies fields shallowly. The copy shares element, values and staticArgs
-            // but keeps its own index and flags, so it advances independently.
+            // but keeps its own index, flags and pin budget, so it advances independently.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             throw new NdTemplateRuntimeException(NdStrings.formatOne("CouldNotClone", getClass().getName()));
